The NeteaseMusicRemote tests are meant to check which callback each call ends in, but they only notice the first one. If a call answers twice, for example with a success and then a failure, or if a poll goes on after its result, the tests still pass. The answers to saving a token are ignored as well. Each tested call should be held to one answer, and a cancelled check should be held to none, even while the next check runs. Please also cover calls that run side by side, and a new check after a failed one.

The purpose of this test class is to check which callback a call of `NeteaseMusicRemote` ends in and with what value. The `answer` helper does only part of that. It stores whatever arrives in a single `AtomicReference` and opens a `CountDownLatch` on the first callback. Its own comment says that a later callback overwrites the result, although the wait has already ended. The helper therefore has no notion of a call that answers twice.

Take a call that delivers a record and, 50 ms later, also reports -1 with "empty result". Under the present lines the record opens the latch, the `while` loop ends, and `result.get()` returns the record. The later failure goes into a reference that nobody reads any more, so the test passes. If the failure arrives in the short gap before `result.get()`, the test sees the failure instead. The same fault is either hidden or reported as a wrong value, depending on timing.

This matters most for `checkQrcodeAuth`, because it polls. Code that polls on the main looper can easily leave one more round queued after it has delivered its result, and the caller then gets a second answer. The present helper stops moving the looper as soon as the first answer is in, so it would not run such a round itself while that answer is being checked.

I want to keep every answer rather than the latest one. A small `Recorder` holds the two callbacks for one call and appends each answer to a list, in the form the tests already compare: the value itself, or the failure as code to message. Its `only()` returns the single answer, or null if there is none, and fails with the whole list in its message if there are more. The list is a `CopyOnWriteArrayList`, because the present latch and atomic reference already allow for callbacks on another thread.

Recording is not enough if the test stops looking too early. The wait therefore runs until every recorder has an answer or the deadline has passed, and then goes on for five more rounds. A round sleeps 20 ms and moves the looper 200 ms on, as the present loop does at most. The extra rounds cost about 100 ms of real time per wait and give the looper one more second of its own clock. In the example above, the failure after 50 ms falls into that time, the list has two entries, and `only()` fails.

The window is a compromise. A second answer that needs more than about 100 ms of real time over the network, or more than one second on the looper clock, still escapes. A longer window would add its cost to every call in the class, so I prefer a short one that catches the likely mistakes: two callbacks in a row, or one more queued round. The polling interval of the remote is probably short enough for this, but that still has to be checked.

I considered only counting callbacks inside `answer` and leaving everything else alone. That would cover the simple calls, but not the tests that have two calls running at once. The refused check, for instance, needs its own `refused` variable with handwritten lambdas, and it has the same weakness: a second callback simply replaces the first. With a recorder per call, the same rule applies to both checks. `answer` keeps its signature and its return type, so the tests that use it stay as they are and become stricter.

In the sign-in test the two checks now start directly, each with its own recorder, and the wait covers both. The expectations stay: the second check gives 10002 with "invalid operation", and the first gives code 0 and the access token. What is new is that neither of them may answer again. The test also no longer depends on the refusal having arrived by the time the first check ends.

The cancelled check needs the opposite rule, because no answer at all may come. At present the test looks for 1.5 s, gets null, and then starts the next check without looking at the cancelled one again. If the cancel only suspended the poll and the next check woke it up, the late answer would go unnoticed. I keep the assertion on null and look at the same recorder once more after the next check has ended with 800. An empty list is also stronger than null, since a success callback with a null value would look like silence otherwise.

A related gap is a check that has failed by itself. The present test shows that a cancel frees the place for the next check, but nothing in it shows that an expired code does so too. A new case first lets the key "unknown" end in 800 with "qr code expired", then fetches a real QR code and checks it. If the failed check kept its place, the second would end in 10002, and the cast to `NeteaseRemoteResponse` would fail. The right outcome is the token "at-" plus the key.

Both `saveToken` calls throw their answer away today. In the first of these tests a failed save shows up only indirectly, when the profile call fails. In the other one it would surface in `queryUserInfo`, if at all. Both now assert code 0. I expect that value because `unBind` and the QR sign-in both report success as 0, but whether `saveToken` fills its response in the same way should be confirmed when the tests run.

Calls that run side by side are the other place where answers can go astray, for example if the remote kept callbacks in a shared field. One new case starts `getPlayUrl` for 1001 to 1004 without waiting in between. It expects `song1.wav` to `song4.wav`, each at the recorder that asked for it. The comparison follows the recorders and not the order of arrival, so it does not depend on which request finishes first.

A second case mixes successes and failures. It starts the songs of playlist "3001" beside those of playlist "9", and a direct batch for 1001 and 1003 beside one that contains 9999. The good calls must deliver their songs, and the bad ones must report 404 with their own message. These inputs are already used elsewhere in the class, as is the 404 for an id list containing 9999, so the case relies on nothing new from the server. It only adds that the calls overlap.

Finally, the comment at the top describes how `answer` waits and would become false, so it has to state the new rule. The imports for the latch, its time unit and the atomic reference have no use once the recorder is there, and `CopyOnWriteArrayList` takes their place. The risk that remains is that the stricter rule exposes a call that really does answer twice. That would be a fault in the remote, and it is exactly what these tests should report.

@@ -3,18 +3,17 @@
  * in and with what value. One server starts before all tests and stops after them, and one remote,
  * built on first use with that server's host in its parameter string, serves every test. State
  * such as a saved token therefore carries from one test to the next in whatever order JUnit runs
- * them. The answer helper passes recording callbacks into a call and then idles the Robolectric
- * main looper until one of them fires, so anything queued on that looper can run while the test
- * thread waits.
+ * them. A Recorder supplies the callbacks for one call and keeps every answer they get. The settle
+ * helper idles the Robolectric main looper until each recorder has an answer, and a little longer,
+ * so anything queued on that looper can run and a call that answers twice is caught. The answer
+ * helper does both for a single call.
  */
 package com.iflytek.aiui.player.players.netease
 
 import android.os.Looper
 import com.iflytek.aiui.player.common.data.RemoteResponse
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,23 +51,43 @@
         fun stop() = server.stop()
     }
 
-    /** Runs one call and waits for its answer: the value, or the failure as code to message; null if none came. */
+    /** The callbacks for one call, keeping every answer they get: the value, or the failure as code to message. */
+    private class Recorder<T> {
+        // Callbacks may fire on another thread than the one that waits.
+        val answers = CopyOnWriteArrayList<Any?>()
+        val success: (T) -> Unit = { answers.add(it) }
+        val failure: (Int, String) -> Unit = { code, msg -> answers.add(code to msg) }
+
+        /** The one answer, or null if none came. A call that answered more than once fails here. */
+        fun only(): Any? {
+            assertTrue("more than one answer: $answers", answers.size <= 1)
+            return answers.firstOrNull()
+        }
+    }
+
+    /** Waits until every recorder has an answer or the wait is over, then a little longer for surplus answers. */
+    private fun settle(wait: Long, vararg recorders: Recorder<*>) {
+        val deadline = System.currentTimeMillis() + wait
+        while (recorders.any { it.answers.isEmpty() } && System.currentTimeMillis() < deadline) {
+            idle()
+        }
+        // About 100 ms of real time and one second on the looper's clock, enough for a second
+        // callback right behind the first or for one more queued round of a poll.
+        repeat(5) { idle() }
+    }
+
+    /** One round of waiting: 20 ms of real time, then the looper's clock moves 200 ms on. */
+    private fun idle() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Runs one call and waits for its only answer: the value, or the failure as code to message; null if none came. */
     private fun <T> answer(wait: Long = 10_000, call: ((T) -> Unit, (Int, String) -> Unit) -> Unit): Any? {
-        val result = AtomicReference<Any?>()
-        val done = CountDownLatch(1)
-        // The latch opens on the first callback. If both callbacks fire, the later one overwrites
-        // the result, but the wait has already ended.
-        call({ result.set(it); done.countDown() }, { code, msg -> result.set(code to msg); done.countDown() })
-        val deadline = System.currentTimeMillis() + wait
-        // Each round waits 20 ms of real time and then moves the looper's clock 200 ms on. The
-        // loop stops when a callback has fired or the wall-clock deadline has passed, so wait =
-        // 1500 gives up after about 1.5 s.
-        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-        // Null only when no callback fired before the deadline, which is what the cancelled-check
-        // test relies on.
-        return result.get()
+        val recorder = Recorder<T>()
+        call(recorder.success, recorder.failure)
+        settle(wait, recorder)
+        return recorder.only()
     }
 
     @Test
@@ -76,16 +95,15 @@
         val qrcode = answer(call = remote::getLoginQrcode) as NeteaseQrcode
         assertTrue(qrcode.qrCodeUrl!!.contains(qrcode.uniKey!!))
 
-        var refused: Any? = null
+        val first = Recorder<NeteaseRemoteResponse<String>>()
+        val second = Recorder<NeteaseRemoteResponse<String>>()
         // Both checks start back to back with the same key. The second is refused while the first
         // is still polling, and the first goes on to deliver the access token "at-" plus the key.
-        val signedIn = answer<NeteaseRemoteResponse<String>> { s, f ->
-            remote.checkQrcodeAuth(qrcode.uniKey!!, s, f)
-            // Only the first check's callbacks open the latch, so refused is read after the first
-            // check has finished.
-            remote.checkQrcodeAuth(qrcode.uniKey!!, { refused = it }, { code, msg -> refused = code to msg })
-        } as NeteaseRemoteResponse<*>
-        assertEquals(10002 to "invalid operation", refused)
+        remote.checkQrcodeAuth(qrcode.uniKey!!, first.success, first.failure)
+        remote.checkQrcodeAuth(qrcode.uniKey!!, second.success, second.failure)
+        settle(10_000, first, second)
+        assertEquals(10002 to "invalid operation", second.only())
+        val signedIn = first.only() as NeteaseRemoteResponse<*>
         assertEquals(0, signedIn.code)
         assertEquals("at-${qrcode.uniKey}", signedIn.data)
     }
@@ -93,14 +111,26 @@
     @Test
     fun aCancelledCheckAnswersNothingAndFreesTheNext() {
         val qrcode = answer(call = remote::getLoginQrcode) as NeteaseQrcode
-        // After cancelling, neither callback fires within the 1.5 s wait, so answer returns null.
-        assertNull(answer<NeteaseRemoteResponse<String>>(1500) { s, f ->
-            remote.checkQrcodeAuth(qrcode.uniKey!!, s, f)
-            remote.cancelCheckQrcodeAuth()
-        })
+        val cancelled = Recorder<NeteaseRemoteResponse<String>>()
+        remote.checkQrcodeAuth(qrcode.uniKey!!, cancelled.success, cancelled.failure)
+        remote.cancelCheckQrcodeAuth()
+        // After cancelling, neither callback fires, so this runs through the whole 1.5 s wait.
+        settle(1500, cancelled)
+        assertNull(cancelled.only())
         // A new check after the cancel is accepted rather than refused with 10002, and ends on the
         // server's 800 for an unknown key.
         assertEquals(800 to "qr code expired", answer<NeteaseRemoteResponse<String>> { s, f -> remote.checkQrcodeAuth("unknown", s, f) })
+        // The new check must not have woken the cancelled one.
+        assertTrue("answers after the cancel: ${cancelled.answers}", cancelled.answers.isEmpty())
+    }
+
+    @Test
+    fun aCheckThatFailedFreesTheNext() {
+        assertEquals(800 to "qr code expired", answer<NeteaseRemoteResponse<String>> { s, f -> remote.checkQrcodeAuth("unknown", s, f) })
+        // If the failed check kept its place, this one would be refused with 10002.
+        val qrcode = answer(call = remote::getLoginQrcode) as NeteaseQrcode
+        val signedIn = answer<NeteaseRemoteResponse<String>> { s, f -> remote.checkQrcodeAuth(qrcode.uniKey!!, s, f) }
+        assertEquals("at-${qrcode.uniKey}", (signedIn as NeteaseRemoteResponse<*>).data)
     }
 
     @Test
@@ -118,7 +148,8 @@
         val token = answer<NeteaseToken> { s, f -> remote.getToken("c1", s, f) } as NeteaseToken
         // Data-class equality compares access token, refresh token and expiry together.
         assertEquals(NeteaseToken("at-c1", "rt-c1", 7200), token)
-        answer<NeteaseRemoteResponse<String>> { s, f -> remote.saveToken(token.accessToken!!, token.refreshToken, token.expireIn, s, f) }
+        val saved = answer<NeteaseRemoteResponse<String>> { s, f -> remote.saveToken(token.accessToken!!, token.refreshToken, token.expireIn, s, f) }
+        assertEquals(0, (saved as NeteaseRemoteResponse<*>).code)
         val profile = answer(call = remote::getUserProfile) as NeteaseUserProfile
         // The server keys accounts by the serialNumber value sn, and the first element of each
         // entry is the user id.
@@ -134,7 +165,8 @@
     @Test
     fun queryUserInfoListsTheBoundAccount() {
         // Saves a token first, so the call is signed in whether or not the unbind test ran before.
-        answer<NeteaseRemoteResponse<String>> { s, f -> remote.saveToken("at-u", null, null, s, f) }
+        val saved = answer<NeteaseRemoteResponse<String>> { s, f -> remote.saveToken("at-u", null, null, s, f) }
+        assertEquals(0, (saved as NeteaseRemoteResponse<*>).code)
         val info = answer(call = remote::queryUserInfo) as RemoteResponse
         assertEquals(1, info.total)
         assertEquals("netease", info.info.getJSONObject(0).getString("source"))
@@ -205,6 +237,35 @@
         assertEquals(1000, url.duration)
         val urls = answer<Array<NeteaseSimpleSongRecord>> { s, f -> remote.batchGetPlayUrlDirectly(arrayOf("1001", "1003"), s, f) } as Array<*>
         assertEquals(listOf("song1.wav", "song3.wav"), urls.map { (it as NeteaseSimpleSongRecord).url!!.substringAfterLast('/') })
+    }
+
+    @Test
+    fun callsStartedTogetherEachGetTheirOwnAnswer() {
+        val recorders = listOf("1001", "1002", "1003", "1004").map { id ->
+            Recorder<NeteaseSimpleSongRecord>().also { remote.getPlayUrl(id, it.success, it.failure) }
+        }
+        settle(10_000, *recorders.toTypedArray())
+        // The answers may arrive in any order, but each recorder holds the song it asked for.
+        assertEquals((1..4).map { "${server.host}/audio/song$it.wav" }, recorders.map { (it.only() as NeteaseSimpleSongRecord).url })
+    }
+
+    @Test
+    fun aFailureStaysWithItsOwnCall() {
+        val songs = Recorder<Array<NeteaseSongRecord>>()
+        val noSongs = Recorder<Array<NeteaseSongRecord>>()
+        val urls = Recorder<Array<NeteaseSimpleSongRecord>>()
+        val noUrls = Recorder<Array<NeteaseSimpleSongRecord>>()
+        // Each good call starts right beside a bad one of the same kind.
+        remote.getSongListOfPlayList("3001", 10, 0, false, songs.success, songs.failure)
+        remote.getSongListOfPlayList("9", 10, 0, false, noSongs.success, noSongs.failure)
+        remote.batchGetPlayUrlDirectly(arrayOf("1001", "1003"), urls.success, urls.failure)
+        remote.batchGetPlayUrlDirectly(arrayOf("1001", "9999"), noUrls.success, noUrls.failure)
+        settle(10_000, songs, noSongs, urls, noUrls)
+        assertEquals(listOf("City Rain", "Mountain Song"), (songs.only() as Array<*>).map { (it as NeteaseSongRecord).name })
+        assertEquals(404 to "no such playlist: 9", noSongs.only())
+        assertEquals(listOf("song1.wav", "song3.wav"),
+            (urls.only() as Array<*>).map { (it as NeteaseSimpleSongRecord).url!!.substringAfterLast('/') })
+        assertEquals(404 to "no such song: 9999", noUrls.only())
     }
 
     @Test
